Any carousel page whose form is a video starts playing the moment it is selected, when the list is set with a video first, and again on every resume. Nothing lets a screen opt out of this. That matters where several carousels share one video player, such as rows in a scrolling list, or where a video should only play when the user asks for it. Screens need a way to turn automatic video playback off. With it off, video pages should behave like image pages: the cover stays visible and looping follows the existing auto-loop setting. The default must stay as it is today.

Today the only thing that decides whether a selected page plays is the page itself. onBannerSelected looks up the record through bannerAdapter.getData(index), checks whether BannerTypeEnum.Companion.of(data.getForm()) is Video, and if so calls stopAutoPlayBanner and hands the url and linkData to bannerAdapter.playVideo. setBannerList repeats the same check on the first record and calls onBannerSelected(0) when it is a video. onResume reselects the current page through onBannerSelected, which plays again. No setting affects any of these paths, so a facade cannot show a video page as a still cover.

The need comes from how the facade is used across the program. It is built inside list adapters such as the home notes and my-notes rows, and on detail pages. GSYVideoManager is a single shared manager, and stopPlayVideo stops whatever it is playing. Several carousels that autoplay therefore probably compete for one player, and the last page selected wins. There is already a precedent for opting out of motion: isAutoLooper with setAutoLooper, which the short-text detail screen turns off. Automatic video playback needs the same kind of switch.

I am adding a public boolean isAutoPlayVideo, true by default, next to isAutoLooper, with a setter setAutoPlayVideo in the same shape as setAutoLooper. The default keeps every current caller exactly as it behaves now. Nobody calls the new setter yet, so all three video paths run as before.

The main decision is what a video page does when autoplay is off. The code already has a natural answer in the else branch of onBannerSelected, which stops any running video, restarts looping without advancing when isAutoLooper is set, and then reports the page. Sending video pages down that branch when the flag is off is the least surprising choice. The cover that the adapter shows for a video page probably stays on screen. The carousel keeps rotating past it like any image. pageListener still receives every page. I prefer this to inventing a third state that halts looping without playing, because that would stall the carousel on a page that never finishes.

To keep the two video checks identical, I am moving the form comparison into a small private helper, isVideo(Banner). onBannerSelected then tests isAutoPlayVideo && isVideo(data), and setBannerList tests isAutoPlayVideo && isVideo(bannerList.get(0)). The helper changes nothing about how the form is read. It only removes the repeated expression, so the two call sites cannot drift apart.

setBannerList needs care. With the flag off and a video first, it must not call onBannerSelected(0), because that would start playback. It also still reports page 0 directly to pageListener, as it does today. A side effect is that the double report of page 0, which the existing comment admits to for a video first page, no longer happens when autoplay is off. Page 0 is reported once. I think that is correct and not a regression, and the comment there has to say that the second call only happens with autoplay on.

The setter simply stores the value. I considered having it stop a video that is playing at the moment it is switched off. Because the manager is shared, though, "the video that is playing" may belong to a different carousel. Stopping it from here could interrupt another facade's page. Callers also set options right after construction, the way setAutoLooper is used, so the runtime switch is the rare case. The setter's doc states that the value takes effect from the next selected page or the next onResume. A video already playing keeps playing until then, and it still resumes looping through onAutoComplete as before.

onResume needs no logic change. It resumes looping when isAutoLooper is set and then reselects the current real position, and onBannerSelected now decides based on the flag. Its comment, however, says a video page halts looping again and restarts playback, which becomes conditional. I am amending it. I am also amending the else-branch comment in onBannerSelected and the header comment, which describe the video branch as applying to every video page.

Take a list of two records, a video then an image, on a facade with isAutoLooper true. Under the present lines, setBannerList reports (0, video) to pageListener, then calls onBannerSelected(0). That stops looping, starts playback of linkData and reports (0, video) a second time. With isAutoPlayVideo false under the new lines, setBannerList reports (0, video) once and does nothing more. When the owner resumes on that page, onResume starts looping and onBannerSelected(0) takes the else branch. That branch calls stopPlayVideo, which stops the shared player only if it is playing and clears the adapter record, restarts looping without advancing and reports (0, video). Under the present lines the same resume would halt looping and play the video again.

Take the image page as a second example. Its behaviour is unchanged with either flag value, because isVideo is false and the else branch runs as today. Combining autoplay off with isAutoLooper false gives a carousel that neither rotates nor plays. That is a fully static banner, which seems right for a detail screen, and the user can still swipe.

Edge cases are few. The flag is read at selection time, so toggling it before onCreate attaches the adapter is fine. The onPause path is untouched and still stops looping and video whatever the flag says, so turning autoplay off never leaves a player running across a pause. The Companion click handling and photo preview do not depend on this flag, and BannerAdapter keeps reaching them through INSTANCE.

A test should pin down four things. With the default, a video first record still causes playVideo and two pageListener reports of index 0. With autoplay off, setBannerList reports index 0 exactly once and never calls playVideo. Selecting a video page with autoplay off calls stopVideo on the adapter and, when isAutoLooper is set, leaves the banner looping. onResume on a video page with autoplay off does not halt looping.

@@ -3,8 +3,9 @@
  * halt the carousel while they play. As a lifecycle observer, onCreate attaches the adapter and a
  * page listener, onResume restarts looping and reselects the current page, onPause stops looping
  * and video, and onDestroy releases the banner and the shared video manager. Each selected page
- * passes through onBannerSelected, which either hands the page to the adapter for playback or
- * stops video, then reports the page to pageListener. Click handling and photo preview sit in the
+ * passes through onBannerSelected, which either hands a video page to the adapter for playback or,
+ * for other pages and for every page while video autoplay is off, stops video, then reports the
+ * page to pageListener. Click handling and photo preview sit in the
  * static Companion that the adapter also calls.
  */
 package com.norronor.app.base.banner;
@@ -63,6 +64,12 @@
    * looping off.
    */
   public boolean isAutoLooper = true;
+  /**
+   * Whether a selected video page starts playing on its own; true by default. When false, video
+   * pages are treated like image pages: any running video is stopped, the cover stays on screen
+   * and looping follows isAutoLooper.
+   */
+  public boolean isAutoPlayVideo = true;
 
   public BannerFacade(@NotNull BaseBanner banner, @NotNull BannerAdapter bannerAdapter) {
     Intrinsics.checkNotNullParameter(banner, "banner");
@@ -118,9 +125,9 @@
    */
   private final void onBannerSelected(int index) {
     // A video page halts auto-looping and asks the adapter to play linkData as the stream with url
-    // as the cover.
+    // as the cover, unless video autoplay is switched off.
     Banner data = bannerAdapter.getData(index);
-    if (BannerTypeEnum.Companion.of(data.getForm()) == BannerTypeEnum.Video) {
+    if (isAutoPlayVideo && isVideo(data)) {
       stopAutoPlayBanner();
       // Completion and failure both resume looping and step to the next page, so a broken video
       // does not stall the carousel.
@@ -140,8 +147,8 @@
         }
       });
     } else {
-      // On a non-video page, any running video is stopped and looping, when enabled, is
-      // restarted without advancing.
+      // On a non-video page, or on any page while video autoplay is off, any running video is
+      // stopped and looping, when enabled, is restarted without advancing.
       stopPlayVideo();
       if (isAutoLooper) {
         startAutoPlayBanner(false);
@@ -160,6 +167,16 @@
    */
   public final int totalCount() {
     return bannerAdapter.getRealCount();
+  }
+
+  /**
+   * 是否视频轮播
+   *
+   * @param data 轮播图
+   * @return 是否视频
+   */
+  private final boolean isVideo(@NotNull Banner data) {
+    return BannerTypeEnum.Companion.of(data.getForm()) == BannerTypeEnum.Video;
   }
 
   /**
@@ -173,13 +190,13 @@
     if (!Intrinsics.areEqual(bannerList, currentBannerList)) {
       currentBannerList = bannerList;
       banner.setDatas(bannerList);
-      // Page 0 is reported directly; when it is a video, onBannerSelected(0) also starts playback
-      // and reports page 0 to pageListener a second time.
+      // Page 0 is reported directly; when it is a video and video autoplay is on,
+      // onBannerSelected(0) also starts playback and reports page 0 to pageListener a second time.
       if (bannerList != null && !bannerList.isEmpty()) {
         if (pageListener != null) {
           pageListener.invoke(0, bannerList.get(0));
         }
-        if (BannerTypeEnum.Companion.of(bannerList.get(0).getForm()) == BannerTypeEnum.Video) {
+        if (isAutoPlayVideo && isVideo(bannerList.get(0))) {
           onBannerSelected(0);
         }
       }
@@ -199,6 +216,18 @@
 
   public final void setAutoLooper(boolean autoLooper) {
     isAutoLooper = autoLooper;
+  }
+
+  /**
+   * 设置是否自动播放视频
+   * <p>
+   * Takes effect from the next selected page or the next onResume; a video that is already
+   * playing keeps playing until then, since the shared player may belong to another carousel.
+   *
+   * @param autoPlayVideo 是否自动播放视频
+   */
+  public final void setAutoPlayVideo(boolean autoPlayVideo) {
+    isAutoPlayVideo = autoPlayVideo;
   }
 
   @Override
@@ -230,7 +259,8 @@
     Intrinsics.checkNotNullParameter(owner, "owner");
     DefaultLifecycleObserver.super.onResume(owner);
     // Looping resumes first, then the current page is reselected, so a video page halts looping
-    // again and restarts playback.
+    // again and restarts playback when video autoplay is on; with it off the page keeps looping
+    // like an image page.
     if (isAutoLooper) {
       startAutoPlayBanner(false);
     }
